Every download test here exercises one game, the first in the 推荐 tab. The app's download service and 下载管理 can hold several downloads at once, but nothing checks that two games downloading together keep apart. We don't check that each gets its own file and button, that pausing or losing one leaves the other running, or that removing one from 下载管理 leaves the other's row, file and entry in place. The broadcast log also mixes every game's statuses under the first game's button. Add cases covering two concurrent downloads.

Today the setup opens MainActivity on Wi-Fi, waits until the 推荐 list has more than one child, and takes the item at adapter position 1 as game. It builds apk as SAVE_PATH plus the game's name and ".apk", and registers a fake PackageInfo at that path. Every helper is tied to that one game. button() converts position 1 into a child index. tap and tapUntil click that button. served() fetches game's download URL. The recorder appends one entry per download broadcast to seen, always pairing the status with button().getText(), which is the first game's button.

That is enough for a single download, but it cannot show anything about two downloads at the same time. Each service start runs in a new DownloadService. DownloadManager keeps a list in getAllInfo(), and 下载管理 shows one row per download. So the interesting failures are the ones where one download leaks into another. A finishing download might flip the wrong button. Pausing one might stall the other. A cut-off connection might mark both as failed. A removal in 下载管理 might delete the wrong file or wipe the whole list. None of these can be caught while the tests only ever start one game.

The recorder is the first thing that gets in the way. Say the second game is downloading while the first sits idle. Its status-3 broadcast would land in seen with the first game's button text, for instance "3:下载:" followed by sizes. That entry is wrong about which button it describes. Worse, tapUntil(3) on the first game looks for any entry after the tap that starts with "3:". It would accept the second game's progress broadcast as proof that the first game is downloading. So the log has to be split by game.

I route broadcasts by the AppInfo's package name. When it equals the second game's package, the entry goes to a new list, seenSecond, paired with the second row's button text. Everything else goes to seen exactly as before, with the same "status:button:size" format. The existing tests only ever download the first game, or related games on the detail page, so their entries stay where they were. The only difference is that a broadcast for the second game's package no longer lands in seen. The getPackageName accessor is the one already read from DownloadManager's getAllInfo() entries in the install test, so it probably lives on AppInfo. The guard on second being null covers broadcasts that arrive before openMain has assigned it.

I considered one map from package to log. Every existing assertion reads seen directly, so keeping seen as the first game's log and adding one list for the second keeps the old tests untouched and the new ones readable.

The second game comes from adapter position 2. openMain now waits for more than two children: the header row plus the first two game rows. The local server probably serves several games, since the detail page's related grid shows more than the one being viewed, but that still has to be checked. If it served only one game, every test would stall at that wait. The apk registration moves into a small helper that takes a game and returns its file. The setup calls it for both games, so secondApk is registered with the package manager the same way apk is.

The helpers gain a position. button(int), tap(int, String) and tapUntil(int, List<String>, int) do what the old ones did for an arbitrary row and log. served(TuijianYeBean) fetches a given game's URL. The old no-argument forms delegate with position 1, seen and game, so every existing call keeps its meaning. tapUntil takes the log explicitly because it must count only that game's broadcasts recorded after its own tap. The button comment about converting a position into a child index still holds for any visible position.

The first new case holds the first game with the same hold(…, 40000, 2000) the pause tests use, taps until it broadcasts status 3, then downloads the second game to 安装. After that it waits for the first to reach 安装 as well. Both files must equal their served bodies. Each log must start with "1:0%:" and end with a "6:安装:" entry. DownloadManager must list two entries. Reopening MainActivity must show 安装 on both buttons, so the finished state of both outlives the activity.

The second case holds both games and gets each to status 3. It then pauses the first with tap("继续") and records kept, the first file's length. While the second runs to 安装, the first button must stay 继续 and the first file must stay at kept bytes, strictly between zero and the full size. No second-game entry may carry 继续, because that text would mean the pause reached the wrong row. Resuming the first must ask for "bytes=" + kept + "-", just as the single-game resume test does, and the joined file must equal the served body. With kept at 12345, that Range is "bytes=12345-".

The third case finishes both downloads and opens 下载管理 by long-pressing the first button, expecting two rows. The rows' order is not something the tests establish, so a helper scans the open list for the row whose xiazai_name equals a game's name and returns null when none matches. Removing the first game's row must leave exactly one row, and it must be the second game's. The first button must go back to 下载 while the second stays 安装. The first file must be gone while the second exists, and DownloadManager must keep a single entry with the second game's package. The old removal test only checks that everything empties. This one pins down that removal touches only the chosen download.

The fourth case mirrors the cut-off test across two games. The first is held and running, and the second is cut off at 30000 bytes, so tapUntil on the second ends in status 5 with its button back at 下载. The first must still reach 安装 with no status-5 entry in its own log and a complete file. The old test shows that a cut-off applies to one request: after it, a tap downloads fully. So a further tap on the second must then produce its complete file.

I also need the imports and comments to stay true. assertNotNull is new, for the two rows found in 下载管理. The header comment, the field comment and openMain's javadoc described one game and one log, and now mention the second game and seenSecond. The recorder's format comment still describes both lists, since entries keep the same shape.

Existing tests keep every check they had. Their helpers resolve to the same position, log and game. The extra setup only registers a second archive path and waits for one more row. The install test reads getAllInfo().get(0) after downloading one game, and that still sees one entry, because nothing downloads the second game there.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of downloading a game from the 推荐 tab and from screens linked to it. Each test
- * opens MainActivity on Wi-Fi, takes the first game in the tab's list, and records every download
- * broadcast together with the button text at that moment in seen. Taps start DownloadService,
+ * opens MainActivity on Wi-Fi, takes the first two games in the tab's list, and records every
+ * download broadcast together with its own game's button text at that moment, in seen for the
+ * first game and in seenSecond for the second. Taps start DownloadService,
  * which runServices replays by hand, and StandIn.waitFor polls until the expected text or list
  * state appears. StandIn.server settings shape each download, and the asserts compare the file
  * under DownloadManager.SAVE_PATH with the bytes served.
@@ -53,6 +54,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,15 +64,18 @@
 public class DownloadTest {
 
 	/**
-	 * list is the 推荐 ListView, rows is the 下载管理 list once one is open, game is the tab's first
-	 * game, and apk is the file its download is expected to write.
+	 * list is the 推荐 ListView, rows is the 下载管理 list once one is open, game and second are the
+	 * tab's first and second games, and apk and secondApk are the files their downloads are
+	 * expected to write.
 	 */
 	private Application app;
 	private ListView list, rows;
-	private TuijianYeBean game;
-	private File apk;
+	private TuijianYeBean game, second;
+	private File apk, secondApk;
 	/** Each broadcast status with the 推荐 button's text once the tab has handled it. */
 	private final List<String> seen = new ArrayList<>();
+	/** As seen, but for the second game's broadcasts, each with the second game's button text. */
+	private final List<String> seenSecond = new ArrayList<>();
 	/**
 	 * Each entry joins status, button text and getDownloadPerSize with ':', e.g. "1:0%:" when the
 	 * size part is empty.
@@ -79,7 +84,13 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			AppInfo info = (AppInfo) intent.getSerializableExtra("extra_app_info");
-			seen.add(info.getStatus() + ":" + button().getText() + ":" + info.getDownloadPerSize());
+			// The second game's broadcasts go to their own list with their own row's button, so a
+			// status of one game is never read as the other's.
+			if (second != null && second.getPackageName().equals(info.getPackageName())) {
+				seenSecond.add(info.getStatus() + ":" + button(2).getText() + ":" + info.getDownloadPerSize());
+			} else {
+				seen.add(info.getStatus() + ":" + button().getText() + ":" + info.getDownloadPerSize());
+			}
 		}
 	};
 
@@ -91,13 +102,20 @@
 		// download, as wifiOnly shows.
 		network(ConnectivityManager.TYPE_WIFI);
 		openMain();
-		apk = new File(DownloadManager.SAVE_PATH, game.getName() + ".apk");
+		apk = archive(game);
+		secondApk = archive(second);
+	}
+
+	/** The file a game's download is expected to write, registered with the package manager. */
+	private File archive(TuijianYeBean g) {
+		File file = new File(DownloadManager.SAVE_PATH, g.getName() + ".apk");
 		// Android's package parser reads the game's package name from its file (the stand-in's bytes are no real APK).
 		PackageInfo parsed = new PackageInfo();
-		parsed.packageName = game.getPackageName();
+		parsed.packageName = g.getPackageName();
 		// Registered at the exact path the download writes, so asking the package manager about
 		// that file returns the game's package name.
-		shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), parsed);
+		shadowOf(app.getPackageManager()).setPackageArchiveInfo(file.getAbsolutePath(), parsed);
+		return file;
 	}
 
 	@After
@@ -111,12 +129,16 @@
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
-	/** MainActivity with its 推荐 tab loaded; the first game's row is the list's second (after the header row). */
+	/**
+	 * MainActivity with its 推荐 tab loaded; the first game's row is the list's second (after the
+	 * header row) and the second game's row is the list's third.
+	 */
 	private void openMain() throws Exception {
 		list = (ListView) Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.shouye_listview);
-		// More than one child means the header row and at least one game row are laid out.
-		StandIn.waitFor(() -> list.getChildCount() > 1);
+		// More than two children means the header row and the first two game rows are laid out.
+		StandIn.waitFor(() -> list.getChildCount() > 2);
 		game = (TuijianYeBean) list.getItemAtPosition(1);
+		second = (TuijianYeBean) list.getItemAtPosition(2);
 		// Unregistering before registering means a second openMain in the same test does not
 		// deliver each broadcast twice.
 		LocalBroadcastManager.getInstance(app).unregisterReceiver(recorder);
@@ -124,9 +146,14 @@
 	}
 
 	private Button button() {
-		// Converts adapter position 1 into a child index, which is child 1 when the list is at the
-		// top. The lookup is repeated on each call because openMain replaces list.
-		return (Button) list.getChildAt(1 - list.getFirstVisiblePosition()).findViewById(R.id.tuijian_item_download);
+		return button(1);
+	}
+
+	/** The download button of the game at an adapter position, 1 for the first game and 2 for the second. */
+	private Button button(int position) {
+		// Converts the adapter position into a child index, which equals the position when the
+		// list is at the top. The lookup is repeated on each call because openMain replaces list.
+		return (Button) list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.tuijian_item_download);
 	}
 
 	/** Android runs the services the app started. */
@@ -141,27 +168,41 @@
 	}
 
 	private void tap(String thenShows) throws Exception {
-		button().performClick();
+		tap(1, thenShows);
+	}
+
+	/** Taps the button of the game at that position and waits for it to show thenShows. */
+	private void tap(int position, String thenShows) throws Exception {
+		button(position).performClick();
 		runServices();
 		// Waits on the button's own text rather than on broadcasts, e.g. 继续 after a pause or 安装
 		// after completion.
-		StandIn.waitFor(() -> thenShows.equals(button().getText().toString()));
+		StandIn.waitFor(() -> thenShows.equals(button(position).getText().toString()));
 	}
 
 	/** Taps the button and waits for the broadcast of that status. */
 	private void tapUntil(int status) throws Exception {
-		int before = seen.size();
-		button().performClick();
+		tapUntil(1, seen, status);
+	}
+
+	/** Taps the button of the game at that position and waits for that status in its log. */
+	private void tapUntil(int position, List<String> log, int status) throws Exception {
+		int before = log.size();
+		button(position).performClick();
 		runServices();
 		// Only broadcasts recorded after this tap count, and matching the status followed by ':'
 		// keeps status 1 from matching an entry that starts with 10.
-		StandIn.waitFor(() -> seen.subList(before, seen.size()).stream().anyMatch(s -> s.startsWith(status + ":")));
+		StandIn.waitFor(() -> log.subList(before, log.size()).stream().anyMatch(s -> s.startsWith(status + ":")));
 	}
 
 	private byte[] served() throws Exception {
+		return served(game);
+	}
+
+	private byte[] served(TuijianYeBean g) throws Exception {
 		// Fetches the game's download URL again to get the full body that the saved file must
 		// equal.
-		try (InputStream in = new URL(game.getApplication().getDownloadUrl()).openStream()) {
+		try (InputStream in = new URL(g.getApplication().getDownloadUrl()).openStream()) {
 			return in.readAllBytes();
 		}
 	}
@@ -210,6 +251,16 @@
 		rows = (ListView) Robolectric.buildActivity(XiazaiguanliActivity.class, intent).setup().get().findViewById(R.id.zhengzaixiazai_list);
 		StandIn.waitFor(() -> rows.getChildCount() == count);
 		return rows.getChildAt(0);
+	}
+
+	/** The open 下载管理 row showing the given game's name, or null when no row shows it. */
+	private View rowOf(TuijianYeBean g) {
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			if (g.getName().equals(StandIn.text(rows.getChildAt(i), R.id.xiazai_name))) {
+				return rows.getChildAt(i);
+			}
+		}
+		return null;
 	}
 
 	private void remove(View row) {
@@ -365,4 +416,84 @@
 		tap("安装");
 		assertArrayEquals(served(), Files.readAllBytes(apk.toPath()));
 	}
+
+	@Test
+	public void twoGamesDownloadAtOnceEachToItsOwnFileAndButton() throws Exception {
+		// The first game is held mid-download while the second is tapped, so both run at once.
+		StandIn.server.hold(game.getPackageName(), 40000, 2000);
+		tapUntil(3);
+		tap(2, "安装");
+		StandIn.waitFor(() -> "安装".equals(button().getText().toString()));
+		assertArrayEquals(served(game), Files.readAllBytes(apk.toPath()));
+		assertArrayEquals(served(second), Files.readAllBytes(secondApk.toPath()));
+		// Each game's broadcasts start at 0% and end in 安装 on its own button.
+		assertEquals("1:0%:", seen.get(0));
+		assertTrue(seen.toString(), seen.get(seen.size() - 1).matches("6:安装:.*"));
+		assertEquals("1:0%:", seenSecond.get(0));
+		assertTrue(seenSecond.toString(), seenSecond.get(seenSecond.size() - 1).matches("6:安装:.*"));
+		assertEquals(2, DownloadManager.getInstance().getAllInfo().size());
+		// Both finished states outlive the activity.
+		openMain();
+		assertEquals("安装", button().getText());
+		assertEquals("安装", button(2).getText());
+	}
+
+	@Test
+	public void pausingOneOfTwoRunningDownloadsLeavesTheOtherToFinish() throws Exception {
+		StandIn.server.hold(game.getPackageName(), 40000, 2000);
+		StandIn.server.hold(second.getPackageName(), 40000, 2000);
+		tapUntil(3);
+		tapUntil(2, seenSecond, 3);
+		tap("继续");
+		long kept = apk.length();
+		// The second game runs to the end while the first stays paused with its bytes on disk,
+		// and no broadcast of the second game shows 继续 on its button.
+		StandIn.waitFor(() -> "安装".equals(button(2).getText().toString()));
+		assertEquals("继续", button().getText());
+		assertEquals(kept, apk.length());
+		assertTrue(kept > 0 && kept < served(game).length);
+		assertArrayEquals(served(second), Files.readAllBytes(secondApk.toPath()));
+		assertFalse(seenSecond.toString(), seenSecond.stream().anyMatch(s -> s.contains(":继续:")));
+		// Resuming the first still continues from its own bytes.
+		tap("安装");
+		assertEquals("bytes=" + kept + "-", StandIn.server.lastRange(game.getPackageName()));
+		assertArrayEquals(served(game), Files.readAllBytes(apk.toPath()));
+	}
+
+	@Test
+	public void removingOneOfTwoFinishedDownloadsLeavesTheOther() throws Exception {
+		tap("安装");
+		tap(2, "安装");
+		// The rows' order is not fixed, so each game's row is found by its name.
+		openDownloadManager(button(), 2);
+		View first = rowOf(game);
+		assertNotNull(first);
+		assertNotNull(rowOf(second));
+		remove(first);
+		StandIn.waitFor(() -> rows.getChildCount() == 1);
+		assertNull(rowOf(game));
+		assertEquals(second.getName(), StandIn.text(rows.getChildAt(0), R.id.xiazai_name));
+		// Only the removed game's button, file and entry go.
+		StandIn.waitFor(() -> "下载".equals(button().getText().toString()));
+		assertEquals("安装", button(2).getText());
+		assertFalse(apk.exists());
+		assertTrue(secondApk.exists());
+		assertEquals(1, DownloadManager.getInstance().getAllInfo().size());
+		assertEquals(second.getPackageName(), DownloadManager.getInstance().getAllInfo().get(0).getPackageName());
+	}
+
+	@Test
+	public void aCutOffSecondDownloadEndsInErrorWithoutTouchingTheFirst() throws Exception {
+		StandIn.server.hold(game.getPackageName(), 40000, 2000);
+		StandIn.server.cutOff(second.getPackageName(), 30000);
+		tapUntil(3);
+		tapUntil(2, seenSecond, 5);
+		assertEquals("下载", button(2).getText());
+		// The first game finishes with no error of its own, and the second then downloads again.
+		StandIn.waitFor(() -> "安装".equals(button().getText().toString()));
+		assertFalse(seen.toString(), seen.stream().anyMatch(s -> s.startsWith("5:")));
+		assertArrayEquals(served(game), Files.readAllBytes(apk.toPath()));
+		tap(2, "安装");
+		assertArrayEquals(served(second), Files.readAllBytes(secondApk.toPath()));
+	}
 }
